When the terms screen ends with a result, the ids go to the caller from the composition body itself, so any recomposition while that state is still current hands the same ids over again. Touch blocking lags as well: it is decided from the loading flag before the current state has updated that flag, so a pass that starts loading still lets touches through. Each result should reach the caller once, after composition rather than during it, and touch blocking should match the current state within the same pass. Requests, finishing, arrows and the confirm button should behave as they do today.

The screen is driven by a `ScreenState` value, and a `when` over that value does two jobs. It copies parts of the state into remembered flags such as `isLoading` and `isButtonVisible`, and it starts the callbacks that belong to a state. Both jobs have a flaw in how they sit inside composition, and both come from the same misjudgement about when code in a composable body runs. I want to settle them together.

The first flaw is in the `FinishWithResult` branch. It calls `onSetResult(state.ids)` directly in the body. A composable body is not an event handler: Compose may run it again whenever something it reads changes, and may discard a pass altogether. So the number of times the caller receives the ids depends on how often this function happens to recompose, not on how many results there are.

The neighbouring branches already show the right pattern. `RequestTerm` wraps `onRequestTerms` in a `LaunchedEffect` keyed on the URL, and `IdleState` wraps `onFinish` in a `LaunchedEffect` keyed on the state. `FinishWithResult` is the only branch that calls out with no effect around it, and I read that as an oversight rather than a decision, since nothing beside it explains a reason for the difference.

Take a concrete case: the state is `FinishWithResult` with ids "a" and "b", and the function is composed, then recomposed twice because some other parameter changes. Today `onSetResult` is called three times with the same two ids. With the call inside a `LaunchedEffect` keyed on the ids, it is called once, after the first pass has been applied, and the two later passes find an equal key and start nothing.

I have a choice of key. Keying on `state`, as the idle branch does, would rely on how `FinishWithResult` defines equality, which I would have to check. Keying on `state.ids` relies only on list equality, which for the standard lists compares contents. A caller that rebuilds an equal state object on each pass therefore still gets one delivery, while a list with different ids restarts the effect and is delivered too. That matches the idea of once per result more directly, and it mirrors the use of `state.pdfUrl` in the request branch.

The cost of that key is that two consecutive `FinishWithResult` states with equal ids, and no other state composed between them, count as one result. I think that is correct for a screen that is ending. If another state is composed in between, the effect leaves the composition and a later `FinishWithResult` delivers again, even with the same ids. So a genuine second finish is not lost.

The second flaw is one of order. The `Box` modifier evaluates `gesturesDisabled(isLoading)` before the `when` inside its content runs, and it is that `when` which sets `isLoading`. The modifier is thus built from whatever the previous state left behind. The write that follows probably triggers another pass which corrects it, but the screen should not need a second pass to agree with itself.

With values: `isLoading` starts as false and the state is `RequestTerm`. Today the modifier is built as `gesturesDisabled(false)`, and only afterwards does the branch set the flag to true, so this pass leaves touch input open while loading begins. The mirror case is `ClosedState` arriving after a load, where the modifier is built with true and the flag then turns false. If the `when` runs ahead of the `Column`, the first case builds `gesturesDisabled(true)` and the second `gesturesDisabled(false)`, each in the very pass that sees the new state.

So I am moving the whole `when` up, directly after the flag declarations. It emits no layout of its own, only assignments and effects, so it has no need to live in the `Box`, and the `PdfView()` call simply becomes the first thing in that content. I considered pushing the flag writes into a `SideEffect` or a `LaunchedEffect`, but those run after composition, so the modifier would still be built from the old value. Deriving the flags purely from the current state is not equivalent either: `Error` does not touch `isLoading`, and only `RequestTerm` sets the arrow states, so the flags have to remember earlier states.

What each branch assigns stays exactly as it is. `Error` still only hides the confirm button, `ReadyState` still does nothing, and the request and idle effects keep their keys. The one difference a caller can notice beyond the missing repeats is timing: `onSetResult` now arrives from an effect once the pass is applied, instead of in the middle of it. A caller that sets a result and closes the screen there should be better served by that, since changing other state during composition is discouraged anyway. The description at the top of the file also has to say that ids are handed back once per result, and the note on touch blocking should mention that the flag is already current.

A Compose test should pin down the delivery count first: hold `FinishWithResult` with two ids, force several recompositions through another parameter, and expect a single `onSetResult` call with those ids in order. Next, swap in a list with different ids and expect exactly one further call. A rebuilt state with an equal list should produce none. The ordering is harder to observe, because a test usually waits until the composition is idle and by then the extra pass has hidden the fault; checking that touches are blocked during `RequestTerm` and open again after `ClosedState` at least guards the settled behaviour against the move.

@@ -2,10 +2,11 @@
  * Renders a terms screen that shows a caller-supplied PDF view under a navigation bar, with
  * previous and next arrow buttons, a loading overlay, a bottom confirm button and an optional
  * retry dialog. The caller drives it through a ScreenState value: on each recomposition the when
- * block copies parts of that state into remembered local flags, and those flags decide which
- * overlays are drawn. All work is passed back through callbacks. The screen requests the terms
- * once for each PDF URL, finishes on IdleState and hands ids back on FinishWithResult. The two
- * previews wrap the screen in KcdTheme with fixed states.
+ * block first copies parts of that state into remembered local flags, and the layout below it then
+ * reads those flags to decide which overlays are drawn. All work is passed back through callbacks,
+ * which run from effects and never from the composition itself. The screen requests the terms once
+ * for each PDF URL, finishes on IdleState and hands ids back once for each result on
+ * FinishWithResult. The two previews wrap the screen in KcdTheme with fixed states.
  */
 package unnamed
 
@@ -57,6 +58,44 @@
     var prevButtonState by remember { mutableStateOf(ButtonState.HIDDEN) }
     var nextButtonState by remember { mutableStateOf(ButtonState.HIDDEN) }
 
+    // Runs before any layout, so everything below reads flags that already match the current state.
+    when (state) {
+        ScreenState.ReadyState -> {}
+
+        is ScreenState.RequestTerm -> {
+            isLoading = true
+            prevButtonState = state.prevButtonState
+            nextButtonState = state.nextButtonState
+
+            // Keyed on the URL, so onRequestTerms runs once for each distinct pdfUrl rather than
+            // on every recomposition. A new URL cancels the old effect and starts a new one.
+            LaunchedEffect(state.pdfUrl) {
+                onRequestTerms(state.pdfUrl)
+            }
+        }
+
+        is ScreenState.Error -> {
+            isButtonVisible = false
+        }
+
+        ScreenState.ClosedState -> {
+            isLoading = false
+            isButtonVisible = true
+        }
+
+        ScreenState.IdleState -> {
+            // Keyed on the state object, so onFinish fires once when IdleState is entered.
+            LaunchedEffect(state) { onFinish() }
+        }
+
+        is ScreenState.FinishWithResult -> {
+            // Keyed on the ids, so a recomposition does not hand the same result over again.
+            LaunchedEffect(state.ids) {
+                onSetResult(state.ids)
+            }
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,7 +108,7 @@
 
         // Children draw in order, each over the previous one: the PDF view, then the loading
         // overlay, then the arrows, the confirm button and the dialog. Touch input is blocked
-        // while isLoading is true.
+        // while isLoading is true, and the flag is already up to date for this pass.
         Box(
             modifier =
                 Modifier
@@ -78,41 +117,6 @@
                     .gesturesDisabled(isLoading),
             contentAlignment = Alignment.TopStart,
         ) {
-            when (state) {
-                ScreenState.ReadyState -> {}
-
-                is ScreenState.RequestTerm -> {
-                    isLoading = true
-                    prevButtonState = state.prevButtonState
-                    nextButtonState = state.nextButtonState
-
-                    // Keyed on the URL, so onRequestTerms runs once for each distinct pdfUrl
-                    // rather than on every recomposition. A new URL cancels the old effect and
-                    // starts a new one.
-                    LaunchedEffect(state.pdfUrl) {
-                        onRequestTerms(state.pdfUrl)
-                    }
-                }
-
-                is ScreenState.Error -> {
-                    isButtonVisible = false
-                }
-
-                ScreenState.ClosedState -> {
-                    isLoading = false
-                    isButtonVisible = true
-                }
-
-                ScreenState.IdleState -> {
-                    // Keyed on the state object, so onFinish fires once when IdleState is entered.
-                    LaunchedEffect(state) { onFinish() }
-                }
-
-                is ScreenState.FinishWithResult -> {
-                    onSetResult(state.ids)
-                }
-            }
-
             // PdfView
             PdfView()
 
